The date check run on imported payables bills is incomplete. A bill from an org that has no payables initialization is still run through the start-date and current-date rules, as if those dates existed. A bill without a business date gets no clear message. Only the first failed rule is reported, so a second problem shows up only on the next import. The dates in the messages are not shown as a plain day. Importers should see every date problem of a bill at once, with dates as yyyy-MM-dd, and get a clear error when the org is not initialized or the business date is missing.

For bills whose source type is import, validate looks up an InitHelper for the bill's org and hands it to dataCheck. It keeps a helper in initMap only when init.getInitId() is not empty. When the org has no initialization record, a fresh helper is built for each bill and passed on anyway. dataCheck does not look at the init id. It reads isFinishInit, getStartDate and getCurrentDate from whatever helper it gets and compares the bill's bizdate against them.

This is the first gap. For an org with no init record, those dates are probably empty. The result then depends on how DateUtils.compareTo treats a null date. dataCheck catches only KDBizException. So either an unchecked exception leaves the validator, or the bill passes silently. Neither tells the importer the real cause, which is that the org is not initialized for payables. The same applies to bizDate: nothing checks it before it goes into compareTo, so a bill imported without a business date meets the same unclear result.

The second gap is the control flow. Each rule throws a KDBizException, and the catch turns the first one into the returned string. An opening bill can fail both opening rules at once: the org has finished initialization, and the business date is on or after the start date. The importer learns only about the first failure. After fixing it and re-importing, they meet the second. The class header comment even states this, saying dataCheck turns its first failure into one error message.

The third gap is the message text. The start date and current date go into the %s slot as Date objects. If loadKDString formats its arguments the usual way, that prints Date.toString(), a long text with weekday, time and zone. The date being compared against is really a day, so yyyy-MM-dd is what the importer needs to see.

I want dataCheck to return a list of texts, one per failed rule, in rule order. An empty list means the bill passes. There is no longer any reason to throw and catch inside the method. Each rule adds its text and moves on, and the try/catch around the rules goes away. KDBizException was used only there, so its import goes too. The caller loops over the list and calls addErrorMessage for each text, keeping the existing StringUtils.isEmpty guard on each entry. Every failure becomes its own error on the bill, in the same order as before.

I considered keeping the String return and joining the texts into one message. Separate errors read better in the import result, though, and addErrorMessage already takes one text per call. I also considered putting the missing-initialization check in validate, next to the InitHelper lookup. But dataCheck is where the date rules live and where the helper's dates are read, and the header comment already names dataCheck as the home of the date rules. So the guard belongs at the top of dataCheck, using the same ObjectUtils.isEmpty(init.getInitId()) test that validate uses to decide what to cache.

The caching in validate stays as it is. Helpers with an init id are kept per org, and uninitialized orgs still get a helper per bill. I only extend the comment there so it says that dataCheck now reports the missing initialization instead of applying the date rules. That comment would otherwise keep implying the helper is used for date rules.

Order of checks inside dataCheck. First, a helper without an init id adds one text under a new key, ApBusBillImportValidator_11, and returns straight away. Without initialization none of the date rules make sense, and their output would only add noise. Next, a bill with no bizdate adds one text under ApBusBillImportValidator_12 and returns, since every date rule needs that date. Both new texts use the fi-ap-opplugin project, like the other date messages. After that the opening and regular branches keep their exact conditions. Opening bills fail when isFinishInit is true, and also when DateUtils.compareTo(bizDate, startDate) is zero or greater. Regular bills fall back to the start date when getCurrentDate is empty, and fail only on a negative compare. The texts and keys _1, _2 and _3 are unchanged.

The one difference in the opening branch is that finishing initialization no longer hides the start-date rule. Both rules are evaluated and both texts can appear together. I extend the ">= 0" comment to say so, because someone reading it later might otherwise assume the first failure still short-circuits.

For the dates, I add a small private formatDate that uses a new SimpleDateFormat("yyyy-MM-dd") on each call. SimpleDateFormat is not thread-safe, so a shared instance is not worth the risk in a validator. If the date is null, formatDate returns null, so the %s slot still reads as it does today for a missing date rather than throwing. That case should be rare now, because an org with an init id probably has a start date.

Example one. An initialized org has finished initialization and its start date is 2024-01-01. An opening bill (isperiod true) with bizdate 2024-03-15 is imported. Today the isFinishInit rule throws first, so the bill gets only "已结束初始化不允许导入期初单据。". With the new lines it gets that error and also "业务日期不能大于等于启用日期(2024-01-01)！", because 2024-03-15 compared with 2024-01-01 is positive. The date now reads as the plain day instead of the Date object's text.

Example two. The org has no payables initialization, so getInitId is empty, and a regular bill dated 2024-05-10 is imported. Today the bill goes into the else branch. currentDate comes back empty, it falls back to a start date that is probably empty too, and the outcome depends on compareTo's null handling. With the new lines the bill gets exactly one error, "当前组织尚未进行应付初始化，不允许引入单据。", and no date rule runs. A bill of an initialized org with no bizdate likewise gets only "引入单据的业务日期不能为空。".

The header comment also has to change. It now says dataCheck returns one error per failed rule, that an uninitialized org or a missing business date gives a single error instead of the date rules, and that dates in messages read as yyyy-MM-dd. The dataCheck javadoc is rewritten to describe the list it returns. The imports gain ArrayList, List and SimpleDateFormat. Nothing else in validate changes: the settlement type handling, the unit, configured-code and business-type row checks, and their addMessage calls stay the same.

Tests should pin these down. An opening bill of a finished org dated after the start date gets both errors, in the order _1 then _2. An opening bill dated exactly on the start date still fails _2. A regular bill dated exactly on the current date passes, and one dated a day earlier fails _3 with the current date formatted as yyyy-MM-dd. A regular bill of an org with no current date is compared against the start date. An org without an init id gives only _11, and a bill without bizdate in an initialized org gives only _12. A passing bill gets no error from the date check at all.

@@ -4,13 +4,18 @@
  * checks on measurement unit, configured code and business-type material flags, followed by a date
  * check against the org's payables initialization. Disabled settlement types and the default are
  * loaded once before the loop. Usable units per material and InitHelper objects per org are kept
- * in maps that last across the whole batch. Date rules live in dataCheck, which turns its first
- * failure into one error message.
+ * in maps that last across the whole batch. Date rules live in dataCheck, which returns one error
+ * message per failed rule. A bill of an org without payables initialization, or without a business
+ * date, gets a single error for that instead of the date rules, and dates in messages read as
+ * yyyy-MM-dd.
  */
 package kd.fi.ap.validator;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,6 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.enums.BillSrcTypeEnum;
@@ -143,7 +147,8 @@
 					}
 				}
 				// Only helpers with a non-empty init id are cached per org; when an org has none,
-				// a new helper is built for each such bill and still passed to dataCheck.
+				// a new helper is built for each such bill and still passed to dataCheck, which
+				// then reports the missing initialization instead of applying the date rules.
 				InitHelper init = null;
 				if (!initMap.containsKey(orgPk)) {
 					init = new InitHelper(orgPk, "ap_init");
@@ -153,49 +158,74 @@
 				} else {
 					init = initMap.get(orgPk);
 				}
-				String message = this.dataCheck(bill, init);
-				if (!StringUtils.isEmpty(message)) {
-					this.addErrorMessage(data, message);
+				// Every failed date rule becomes its own error on the bill, in the order dataCheck
+				// lists them.
+				List<String> messages = this.dataCheck(bill, init);
+				for (String message : messages) {
+					if (!StringUtils.isEmpty(message)) {
+						this.addErrorMessage(data, message);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns null when the bill passes, otherwise the text of the first rule that failed; opening
-	 * bills (isperiod) and regular bills follow separate date rules.
+	 * Returns an empty list when the bill passes, otherwise one text per failed rule, in rule
+	 * order. A bill whose org has no payables initialization, or that has no business date, gets a
+	 * single text for that and no date rules; otherwise opening bills (isperiod) and regular bills
+	 * follow separate date rules, and every rule of the bill's kind is checked.
 	 */
-	private String dataCheck(DynamicObject bill, InitHelper init) {
-		String message = null;
-		try {
-			Date bizDate = bill.getDate("bizdate");
-			if (bill.getBoolean("isperiod")) {// 期初
-				if (init.isFinishInit()) {// 已结束初始化不允许导入期初单据
-					throw new KDBizException(ResManager.loadKDString("已结束初始化不允许导入期初单据。",
-							"ApBusBillImportValidator_1", "fi-ap-opplugin", new Object[0]));
-				}
-				// Because the test is >= 0, an opening bill dated on the start date itself also
-				// fails; it must fall strictly before that date.
-				if (DateUtils.compareTo(bizDate, init.getStartDate()) >= 0) {
-					throw new KDBizException(
-							ResManager.loadKDString("业务日期不能大于等于启用日期(%s)！", "ApBusBillImportValidator_2",
-									"fi-ap-opplugin", new Object[] { (init.getStartDate()) }));
-				}
-			} else {// 平时数据
-				// Falls back to the start date when no current date is set; a regular bill dated
-				// on that date passes, because only a negative compare fails.
-				Date currentDate = init.getCurrentDate();
-				if (ObjectUtils.isEmpty(currentDate)) {
-					currentDate = init.getStartDate();
-				}
-				if (DateUtils.compareTo(bizDate, currentDate) < 0) {
-					throw new KDBizException(ResManager.loadKDString("业务日期不能小于当前日期(%s)！",
-							"ApBusBillImportValidator_3", "fi-ap-opplugin", new Object[] { (currentDate) }));
-				}
-			}
-		} catch (KDBizException e) {
-			message = e.getMessage();
-		}
-		return message;
+	private List<String> dataCheck(DynamicObject bill, InitHelper init) {
+		List<String> messages = new ArrayList<String>();
+		// Without an init id the helper has no start or current date to compare with.
+		if (ObjectUtils.isEmpty(init.getInitId())) {// 未进行应付初始化
+			messages.add(ResManager.loadKDString("当前组织尚未进行应付初始化，不允许引入单据。", "ApBusBillImportValidator_11",
+					"fi-ap-opplugin", new Object[0]));
+			return messages;
+		}
+		Date bizDate = bill.getDate("bizdate");
+		if (bizDate == null) {// 业务日期为空
+			messages.add(ResManager.loadKDString("引入单据的业务日期不能为空。", "ApBusBillImportValidator_12",
+					"fi-ap-opplugin", new Object[0]));
+			return messages;
+		}
+		if (bill.getBoolean("isperiod")) {// 期初
+			if (init.isFinishInit()) {// 已结束初始化不允许导入期初单据
+				messages.add(ResManager.loadKDString("已结束初始化不允许导入期初单据。", "ApBusBillImportValidator_1",
+						"fi-ap-opplugin", new Object[0]));
+			}
+			// Because the test is >= 0, an opening bill dated on the start date itself also
+			// fails; it must fall strictly before that date. This rule is checked even when the
+			// initialization has already finished, so both texts can appear together.
+			Date startDate = init.getStartDate();
+			if (DateUtils.compareTo(bizDate, startDate) >= 0) {
+				messages.add(ResManager.loadKDString("业务日期不能大于等于启用日期(%s)！", "ApBusBillImportValidator_2",
+						"fi-ap-opplugin", new Object[] { this.formatDate(startDate) }));
+			}
+		} else {// 平时数据
+			// Falls back to the start date when no current date is set; a regular bill dated
+			// on that date passes, because only a negative compare fails.
+			Date currentDate = init.getCurrentDate();
+			if (ObjectUtils.isEmpty(currentDate)) {
+				currentDate = init.getStartDate();
+			}
+			if (DateUtils.compareTo(bizDate, currentDate) < 0) {
+				messages.add(ResManager.loadKDString("业务日期不能小于当前日期(%s)！", "ApBusBillImportValidator_3",
+						"fi-ap-opplugin", new Object[] { this.formatDate(currentDate) }));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Renders a date for the date-rule messages as yyyy-MM-dd, so the text shows the day only; a
+	 * missing date is passed on as null.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 }
